Every leveled book family and the launcher family keep one number in three places that are written separately by hand: the registry path suffix, the argument passed to the item's constructor, and the slot in the lookup array. Callers turn a level into a book by indexing that array, so a copied line with a stale number would quietly hand out the wrong book or register a mismatched id. Make each family's path, constructor argument and array slot come from one source. Keep every existing field, array, id and registration order as they are today.

The class registers several families of items whose members differ only by a small integer. For the sword qi books, the overcharge, rapid fire, intimidate, frost blade, light arrow, counterattack and blessing books, that integer is the level. For the launchers it is a kind index. In every family the integer is written out at least three times. It appears in the path, as in "qi_book_3", in the constructor call, as in new SwordQiBookItem(3), and in the position of the holder inside the array, as in QI_BOOKS[2]. The comments already admit this is a hand-kept contract. One note says the LIGHT_ARROW_BOOKS order "must follow the level passed to each constructor". Another says that for LAUNCHERS "the array index and the constructor argument must stay equal".

Today all of these agree. Nothing in the code enforces it, though, and the way the families grow makes a slip likely. A new level is added by copying the last pair of lines and changing two numbers, then adding the new field to the array by hand. If someone copies INTIMIDATE_BOOK_2 into a third entry and forgets to change the constructor argument, "intimidate_book_3" gets built as a level 2 book. The program would still compile and register normally. The converter resolves a level through fromArray on these arrays, so it would hand that item out for level 3. A tooltip or an enchantment applied from it would then carry the wrong level. A stale slot is just as silent: the book stays correct and only the lookup goes wrong.

So the weakness is that one fact lives in three places. The fix is to register each family through a loop. The loop derives the path suffix and the constructor argument from the slot it fills, so the three cannot disagree.

I plan two small private static helpers in the class. The first takes an IntFunction<Item> factory and a list of paths. It registers each path on ITEMS with a supplier that calls the factory with that path's index, and returns the holders in a DeferredHolder array. It captures the index in a final local, so each supplier keeps its own value and the suppliers can still run lazily when the registry fills. The second builds the paths prefix plus level for levels 1 to maxLevel. It then delegates to the first, shifting the index by one before calling the factory. The launchers use the first helper directly with their four path names, since their argument starts at 0. The books use the second helper with a prefix such as "qi_book_" and a factory such as SwordQiBookItem::new. That matches how FlameQiBookItem::new is already passed as a constructor reference.

The named fields have to stay. Other code calls ModItems.FROST_BLADE_BOOK_1, ModItems.FROST_QI and ModItems.COUNTERATTACK_BOOKS, and probably the other level fields too. Each named field becomes a read of the array, for example QI_BOOK_1 = QI_BOOKS[0]. That reverses the current ordering rule. The QI_BOOKS comment says the array must stay below the five fields, because static fields initialize in textual order. Now the array is built first and the fields must stay below it. That comment has to be rewritten, not just kept, or it would state the opposite of the truth. ITEMS is still declared at the very top, so it is initialized before any helper call uses it.

I considered two alternatives and rejected both. The first keeps the hand-written registrations and adds a check at class initialization. That could compare paths with slots, but not constructor arguments. Reading the built item means calling get() on a holder before its item exists, and the register's own comment says that throws. The second replaces the arrays with a List or a map keyed by level. That would break the for loop over COUNTERATTACK_BOOKS in creative tab building and the fromArray calls in the converter, which both expect arrays. Keeping the exact array type and the exact public field names means every caller compiles and gets what it gets today.

Registration order and ids must not change. The order decides the sequence in which the register adds entries. The ids are what saved worlds and recipes refer to. The loop registers qi_book_1 through qi_book_5 in that order at the same point in the class as before. The same holds for overcharge_book_1 and _2, and for the rest. The launchers are registered in the listed order heat, crit, soul, ender, which is today's order. The strings come out identical: "qi_book_" + 3 is "qi_book_3", and the launcher paths are passed verbatim.

Here are two examples. Take level 3 in the sword qi family. Today QI_BOOKS[2] is QI_BOOK_3, registered as "qi_book_3" with the supplier new SwordQiBookItem(3), and all three facts are typed separately. After the change, slot 2 is registered by the loop as "qi_book_" + (2 + 1), so "qi_book_3". Its supplier calls the factory with 2 + 1, which is 3, and QI_BOOK_3 is simply QI_BOOKS[2]. Now take "launcher_soul". Today it is the third path written and gets new SwordQiLauncherItem(2) by hand. After the change it is the element at index 2 of the path list, so the factory receives 2. If someone later inserts a fifth launcher in the middle of the list, the argument follows its position automatically, which is exactly what the LAUNCHERS comment asks for.

There are some edge cases. A family with one level would yield a one-element array. None exists today, and single books stay as plain registrations. A maxLevel of zero would give an empty array and register nothing, which is harmless. Duplicate paths are still rejected by the register itself, as its comment says, so a prefix clash would fail loudly rather than silently. The holders stored in the named fields and in the arrays are the same objects, as they are today, so identity comparisons between QI_BOOK_1 and QI_BOOKS[0] keep holding.

The generic array creation moves into the helper. I mark it with @SuppressWarnings("unchecked") there, instead of leaving a raw new DeferredHolder[] at nine separate sites. The inference for ITEMS.register inside the loop resolves the item type from the array element type DeferredHolder<Item, Item>, and the factory returns Item, so no casts are needed. java.util.function.IntFunction is the only new import, and it comes from the standard library.

The comments on the arrays need attention. Each says the index is level minus one, and that stays true. The ones that describe the contract as hand-maintained, on LIGHT_ARROW_BOOKS and on LAUNCHERS, change to say that the slot supplies the argument. The intimidate note that a level of 3 or more falls outside the array is still correct and stays.

A test should pin the invariant without needing the registry to be filled. DeferredHolder exposes its id before the item is built, so a test can walk every level array and assert that arr[i] has path prefix plus (i + 1). It can also assert that the launcher paths are exactly heat, crit, soul, ender in that order, and that FROST_BLADE_BOOK_1 is the same holder as FROST_BLADE_BOOKS[0]. With the registry bootstrapped, a second check can confirm that each built book reports level i + 1.

Nothing a caller sees changes. The ids, the field names, the array types, the array contents and the registration order all stay the same. Only the way the numbers get there is different.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.IntFunction;
+
 public final class ModItems {
     /**
      * Every holder below comes from this one register, so each id reads superenchantment:<path>. A
@@ -27,6 +29,33 @@
             DeferredRegister.create(BuiltInRegistries.ITEM, "superenchantment");
 
     /**
+     * Registers each path in the given order and builds its item with the path's index, so the
+     * array slot and the constructor argument always agree. A raw DeferredHolder[] is created
+     * because Java cannot create a generic array, which makes the assignment unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static DeferredHolder<Item, Item>[] registerIndexed(IntFunction<Item> factory, String... paths) {
+        DeferredHolder<Item, Item>[] holders = new DeferredHolder[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            final int index = i;
+            holders[i] = ITEMS.register(paths[i], () -> factory.apply(index));
+        }
+        return holders;
+    }
+
+    /**
+     * Registers prefix + level for levels 1 to maxLevel, in that order, building each item with its
+     * level. The result is indexed as level minus one.
+     */
+    private static DeferredHolder<Item, Item>[] registerLeveled(String prefix, int maxLevel, IntFunction<Item> factory) {
+        String[] paths = new String[maxLevel];
+        for (int level = 1; level <= maxLevel; level++) {
+            paths[level - 1] = prefix + level;
+        }
+        return registerIndexed(index -> factory.apply(index + 1), paths);
+    }
+
+    /**
      * Stack size 1 keeps each bridge in its own slot, and EPIC rarity sets the color of the item
      * name.
      */
@@ -67,27 +96,21 @@
                     new Item.Properties().durability(RainbowBridgeItem.RAINBOW_DURABILITY).rarity(Rarity.EPIC).fireResistant()));
 
     // 剑气书 1~5 级
-    public static final DeferredHolder<Item, Item> QI_BOOK_1 =
-            ITEMS.register("qi_book_1", () -> new SwordQiBookItem(1));
-    public static final DeferredHolder<Item, Item> QI_BOOK_2 =
-            ITEMS.register("qi_book_2", () -> new SwordQiBookItem(2));
-    public static final DeferredHolder<Item, Item> QI_BOOK_3 =
-            ITEMS.register("qi_book_3", () -> new SwordQiBookItem(3));
-    public static final DeferredHolder<Item, Item> QI_BOOK_4 =
-            ITEMS.register("qi_book_4", () -> new SwordQiBookItem(4));
-    public static final DeferredHolder<Item, Item> QI_BOOK_5 =
-            ITEMS.register("qi_book_5", () -> new SwordQiBookItem(5));
-
     /**
      * Index is level minus one: QI_BOOKS[0] is the level 1 book and QI_BOOKS[4] the level 5 book,
-     * so a lookup by level must keep the level within 1 to 5 before indexing. A raw
-     * DeferredHolder[] is used because Java cannot create a generic array, which makes the
-     * assignment unchecked. It must stay below the five fields it lists, since static fields
-     * initialize in textual order.
-     */
-    public static final DeferredHolder<Item, Item>[] QI_BOOKS = new DeferredHolder[]{
-            QI_BOOK_1, QI_BOOK_2, QI_BOOK_3, QI_BOOK_4, QI_BOOK_5
-    };
+     * so a lookup by level must keep the level within 1 to 5 before indexing. Each entry is
+     * registered as qi_book_<level> and built with that same level, both taken from its slot, so
+     * the path, the constructor argument and the index cannot drift apart. The five named fields
+     * read their holders out of this array and must stay below it, since static fields initialize
+     * in textual order.
+     */
+    public static final DeferredHolder<Item, Item>[] QI_BOOKS =
+            registerLeveled("qi_book_", 5, SwordQiBookItem::new);
+    public static final DeferredHolder<Item, Item> QI_BOOK_1 = QI_BOOKS[0];
+    public static final DeferredHolder<Item, Item> QI_BOOK_2 = QI_BOOKS[1];
+    public static final DeferredHolder<Item, Item> QI_BOOK_3 = QI_BOOKS[2];
+    public static final DeferredHolder<Item, Item> QI_BOOK_4 = QI_BOOKS[3];
+    public static final DeferredHolder<Item, Item> QI_BOOK_5 = QI_BOOKS[4];
 
     // 火焰剑气
     public static final DeferredHolder<Item, Item> FLAME_QI_BOOK =
@@ -103,26 +126,23 @@
             });
 
     // 超载
-    public static final DeferredHolder<Item, Item> OVERCHARGE_BOOK_1 =
-            ITEMS.register("overcharge_book_1", () -> new OverchargeBookItem(1));
-    public static final DeferredHolder<Item, Item> OVERCHARGE_BOOK_2 =
-            ITEMS.register("overcharge_book_2", () -> new OverchargeBookItem(2));
     /**
      * Same level-minus-one indexing as QI_BOOKS: OVERCHARGE_BOOKS[1] is the level 2 book.
      */
-    public static final DeferredHolder<Item, Item>[] OVERCHARGE_BOOKS = new DeferredHolder[]{OVERCHARGE_BOOK_1, OVERCHARGE_BOOK_2};
+    public static final DeferredHolder<Item, Item>[] OVERCHARGE_BOOKS =
+            registerLeveled("overcharge_book_", 2, OverchargeBookItem::new);
+    public static final DeferredHolder<Item, Item> OVERCHARGE_BOOK_1 = OVERCHARGE_BOOKS[0];
+    public static final DeferredHolder<Item, Item> OVERCHARGE_BOOK_2 = OVERCHARGE_BOOKS[1];
 
     // 速射
-    public static final DeferredHolder<Item, Item> RAPID_FIRE_BOOK_1 =
-            ITEMS.register("rapid_fire_book_1", () -> new RapidFireBookItem(1));
-    public static final DeferredHolder<Item, Item> RAPID_FIRE_BOOK_2 =
-            ITEMS.register("rapid_fire_book_2", () -> new RapidFireBookItem(2));
-    public static final DeferredHolder<Item, Item> RAPID_FIRE_BOOK_3 =
-            ITEMS.register("rapid_fire_book_3", () -> new RapidFireBookItem(3));
     /**
      * Three entries, so levels 1 to 3 sit at indices 0 to 2.
      */
-    public static final DeferredHolder<Item, Item>[] RAPID_FIRE_BOOKS = new DeferredHolder[]{RAPID_FIRE_BOOK_1, RAPID_FIRE_BOOK_2, RAPID_FIRE_BOOK_3};
+    public static final DeferredHolder<Item, Item>[] RAPID_FIRE_BOOKS =
+            registerLeveled("rapid_fire_book_", 3, RapidFireBookItem::new);
+    public static final DeferredHolder<Item, Item> RAPID_FIRE_BOOK_1 = RAPID_FIRE_BOOKS[0];
+    public static final DeferredHolder<Item, Item> RAPID_FIRE_BOOK_2 = RAPID_FIRE_BOOKS[1];
+    public static final DeferredHolder<Item, Item> RAPID_FIRE_BOOK_3 = RAPID_FIRE_BOOKS[2];
 
     // 末影箭
     public static final DeferredHolder<Item, Item> ENDER_ARROW =
@@ -165,29 +185,23 @@
             ITEMS.register("echo_book", () -> new EchoBookItem());
 
     // 恐吓
-    public static final DeferredHolder<Item, Item> INTIMIDATE_BOOK_1 =
-            ITEMS.register("intimidate_book_1", () -> new IntimidateBookItem(1));
-    public static final DeferredHolder<Item, Item> INTIMIDATE_BOOK_2 =
-            ITEMS.register("intimidate_book_2", () -> new IntimidateBookItem(2));
     /**
      * INTIMIDATE_BOOKS[0] holds level 1 and INTIMIDATE_BOOKS[1] holds level 2; a level of 3 or
      * more would fall outside the array.
      */
-    public static final DeferredHolder<Item, Item>[] INTIMIDATE_BOOKS = new DeferredHolder[]{
-            INTIMIDATE_BOOK_1, INTIMIDATE_BOOK_2
-    };
+    public static final DeferredHolder<Item, Item>[] INTIMIDATE_BOOKS =
+            registerLeveled("intimidate_book_", 2, IntimidateBookItem::new);
+    public static final DeferredHolder<Item, Item> INTIMIDATE_BOOK_1 = INTIMIDATE_BOOKS[0];
+    public static final DeferredHolder<Item, Item> INTIMIDATE_BOOK_2 = INTIMIDATE_BOOKS[1];
 
     // 霜刃
-    public static final DeferredHolder<Item, Item> FROST_BLADE_BOOK_1 =
-            ITEMS.register("frost_blade_book_1", () -> new FrostBladeBookItem(1));
-    public static final DeferredHolder<Item, Item> FROST_BLADE_BOOK_2 =
-            ITEMS.register("frost_blade_book_2", () -> new FrostBladeBookItem(2));
     /**
      * Two levels, indexed as level minus one like the other book arrays.
      */
-    public static final DeferredHolder<Item, Item>[] FROST_BLADE_BOOKS = new DeferredHolder[]{
-            FROST_BLADE_BOOK_1, FROST_BLADE_BOOK_2
-    };
+    public static final DeferredHolder<Item, Item>[] FROST_BLADE_BOOKS =
+            registerLeveled("frost_blade_book_", 2, FrostBladeBookItem::new);
+    public static final DeferredHolder<Item, Item> FROST_BLADE_BOOK_1 = FROST_BLADE_BOOKS[0];
+    public static final DeferredHolder<Item, Item> FROST_BLADE_BOOK_2 = FROST_BLADE_BOOKS[1];
 
     // 连锁闪电
     public static final DeferredHolder<Item, Item> CHAIN_LIGHTNING_BOOK =
@@ -215,21 +229,14 @@
 
     /**
      * Light arrow books at levels 1 to 3, each built through LightArrowBookItem's int constructor
-     * with its own level.
-     */
-    public static final DeferredHolder<Item, Item> LIGHT_ARROW_BOOK_1 =
-            ITEMS.register("light_arrow_book_1", () -> new LightArrowBookItem(1));
-    public static final DeferredHolder<Item, Item> LIGHT_ARROW_BOOK_2 =
-            ITEMS.register("light_arrow_book_2", () -> new LightArrowBookItem(2));
-    public static final DeferredHolder<Item, Item> LIGHT_ARROW_BOOK_3 =
-            ITEMS.register("light_arrow_book_3", () -> new LightArrowBookItem(3));
-    /**
-     * LIGHT_ARROW_BOOKS[2] is the level 3 book; the array order must follow the level passed to
-     * each constructor.
-     */
-    public static final DeferredHolder<Item, Item>[] LIGHT_ARROW_BOOKS = new DeferredHolder[]{
-            LIGHT_ARROW_BOOK_1, LIGHT_ARROW_BOOK_2, LIGHT_ARROW_BOOK_3
-    };
+     * with its own level. LIGHT_ARROW_BOOKS[2] is the level 3 book; the level passed to each
+     * constructor is taken from the array slot, so the order cannot disagree with it.
+     */
+    public static final DeferredHolder<Item, Item>[] LIGHT_ARROW_BOOKS =
+            registerLeveled("light_arrow_book_", 3, LightArrowBookItem::new);
+    public static final DeferredHolder<Item, Item> LIGHT_ARROW_BOOK_1 = LIGHT_ARROW_BOOKS[0];
+    public static final DeferredHolder<Item, Item> LIGHT_ARROW_BOOK_2 = LIGHT_ARROW_BOOKS[1];
+    public static final DeferredHolder<Item, Item> LIGHT_ARROW_BOOK_3 = LIGHT_ARROW_BOOKS[2];
 
     // 精制钢锭与精制钢护甲
     public static final DeferredHolder<Item, Item> REFINED_STEEL_INGOT =
@@ -277,32 +284,24 @@
             ITEMS.register("super_armor_book", SuperArmorBookItem::new);
 
     // 反击
-    public static final DeferredHolder<Item, Item> COUNTERATTACK_BOOK_1 =
-            ITEMS.register("counterattack_book_1", () -> new CounterattackBookItem(1));
-    public static final DeferredHolder<Item, Item> COUNTERATTACK_BOOK_2 =
-            ITEMS.register("counterattack_book_2", () -> new CounterattackBookItem(2));
-    public static final DeferredHolder<Item, Item> COUNTERATTACK_BOOK_3 =
-            ITEMS.register("counterattack_book_3", () -> new CounterattackBookItem(3));
     /**
      * Looked up as COUNTERATTACK_BOOKS[level - 1], so level 3 is index 2.
      */
-    public static final DeferredHolder<Item, Item>[] COUNTERATTACK_BOOKS = new DeferredHolder[]{
-            COUNTERATTACK_BOOK_1, COUNTERATTACK_BOOK_2, COUNTERATTACK_BOOK_3
-    };
+    public static final DeferredHolder<Item, Item>[] COUNTERATTACK_BOOKS =
+            registerLeveled("counterattack_book_", 3, CounterattackBookItem::new);
+    public static final DeferredHolder<Item, Item> COUNTERATTACK_BOOK_1 = COUNTERATTACK_BOOKS[0];
+    public static final DeferredHolder<Item, Item> COUNTERATTACK_BOOK_2 = COUNTERATTACK_BOOKS[1];
+    public static final DeferredHolder<Item, Item> COUNTERATTACK_BOOK_3 = COUNTERATTACK_BOOKS[2];
 
     // 赐福
-    public static final DeferredHolder<Item, Item> BLESSING_BOOK_1 =
-            ITEMS.register("blessing_book_1", () -> new BlessingBookItem(1));
-    public static final DeferredHolder<Item, Item> BLESSING_BOOK_2 =
-            ITEMS.register("blessing_book_2", () -> new BlessingBookItem(2));
-    public static final DeferredHolder<Item, Item> BLESSING_BOOK_3 =
-            ITEMS.register("blessing_book_3", () -> new BlessingBookItem(3));
     /**
      * Same layout as COUNTERATTACK_BOOKS: three levels at indices 0 to 2.
      */
-    public static final DeferredHolder<Item, Item>[] BLESSING_BOOKS = new DeferredHolder[]{
-            BLESSING_BOOK_1, BLESSING_BOOK_2, BLESSING_BOOK_3
-    };
+    public static final DeferredHolder<Item, Item>[] BLESSING_BOOKS =
+            registerLeveled("blessing_book_", 3, BlessingBookItem::new);
+    public static final DeferredHolder<Item, Item> BLESSING_BOOK_1 = BLESSING_BOOKS[0];
+    public static final DeferredHolder<Item, Item> BLESSING_BOOK_2 = BLESSING_BOOKS[1];
+    public static final DeferredHolder<Item, Item> BLESSING_BOOK_3 = BLESSING_BOOKS[2];
 
     // 龙剑
     public static final DeferredHolder<Item, Item> DRAGON_SWORD =
@@ -317,26 +316,21 @@
             ITEMS.register("summon_book", SummonBookItem::new);
 
     // 剑气发射器
+    /**
+     * LAUNCHERS[i] is built with SwordQiLauncherItem(i): index 0 is heat, 1 crit, 2 soul and 3
+     * ender. The constructor argument is taken from the position of each path in this list, so
+     * reordering or adding paths keeps the array index and the argument equal.
+     */
+    public static final DeferredHolder<Item, Item>[] LAUNCHERS = registerIndexed(SwordQiLauncherItem::new,
+            "launcher_heat", "launcher_crit", "launcher_soul", "launcher_ender");
     // 炎
-    public static final DeferredHolder<Item, Item> LAUNCHER_HEAT =
-            ITEMS.register("launcher_heat", () -> new SwordQiLauncherItem(0));
+    public static final DeferredHolder<Item, Item> LAUNCHER_HEAT = LAUNCHERS[0];
     // 锋
-    public static final DeferredHolder<Item, Item> LAUNCHER_CRIT =
-            ITEMS.register("launcher_crit", () -> new SwordQiLauncherItem(1));
+    public static final DeferredHolder<Item, Item> LAUNCHER_CRIT = LAUNCHERS[1];
     // 魂
-    public static final DeferredHolder<Item, Item> LAUNCHER_SOUL =
-            ITEMS.register("launcher_soul", () -> new SwordQiLauncherItem(2));
+    public static final DeferredHolder<Item, Item> LAUNCHER_SOUL = LAUNCHERS[2];
     // 影
-    public static final DeferredHolder<Item, Item> LAUNCHER_ENDER =
-            ITEMS.register("launcher_ender", () -> new SwordQiLauncherItem(3));
-    /**
-     * LAUNCHERS[i] is built with SwordQiLauncherItem(i): index 0 is heat, 1 crit, 2 soul and 3
-     * ender. If entries are reordered or added, the array index and the constructor argument must
-     * stay equal.
-     */
-    public static final DeferredHolder<Item, Item>[] LAUNCHERS = new DeferredHolder[]{
-            LAUNCHER_HEAT, LAUNCHER_CRIT, LAUNCHER_SOUL, LAUNCHER_ENDER
-    };
+    public static final DeferredHolder<Item, Item> LAUNCHER_ENDER = LAUNCHERS[3];
 
     // 元素剑气剑（攻速 -2.4）
     public static final DeferredHolder<Item, Item> WOOD_QI =
